The output checks in this test class have two weaknesses. Several assertions look for a literal "\n" after a line. Printed lines end with the platform separator, so on a system that ends lines with "\r\n" those checks probably fail even when the library is right. The checks also only ask whether a line is present somewhere in the output. A word reported twice, a capitalised duplicate, or the subject, verb and predicate printed in the wrong order would all still pass. The captured output should read the same on every system, and the tests should pin down how often and in what order things are printed.

The helper `salida` swaps `System.out` for a `PrintStream` over a byte buffer, runs the task, restores the real stream in a `finally`, and returns the buffer decoded as UTF-8. It returns the bytes exactly as written. When the code under test uses `println`, each line ends with `System.lineSeparator()`. That is "\n" on most systems and "\r\n" on Windows. The test `identificarSujetoVerboPredicado` checks for text such as "Sujeto: La profesora\n". On Windows the buffer would hold "Sujeto: La profesora\r\n", which does not contain that string. The check would fail for a reason that has nothing to do with the library. Whether the library prints with `println` or with an explicit "\n" belongs to code outside these tests, but `println` is the likely case.

The other weakness is that every output check is a single `contains`. In `contarVecesPalabras` the input "Casa grande y casa chica" is checked only for the "casa … 2 veces" line. Nothing says "grande" and "chica" are reported, and nothing rules out "casa" being reported again, for example once per occurrence or once more as "Casa". The same applies to `identificarSujetoVerboPredicado`. The three labels are each found somewhere, but their order and their count are never checked. `pruebaCuentaPalabras` has the same single-presence check for "manzana".

I want the captured text to be independent of the platform, and I want one small counting helper so the tests can say "exactly once". For the first part, the simplest place to fix this is the single return of `salida`. I replace "\r\n" with "\n" there. I considered rewriting the individual assertions to use `System.lineSeparator()`. That would touch every check that ends in "\n", and each future check would have to remember to do the same. Normalising once in the helper keeps every existing expectation unchanged. Replacing only the "\r\n" pair is harmless where the separator is already "\n", because no such pair appears there.

For counting, I add a static `veces(texto, trozo)` next to `salida`. It walks the text with `indexOf` and restarts each search after the end of the previous match, so matches never overlap. Non-overlapping counting is what a repeated output line needs. With overlapping counting, "aaa" against "aa" would give 2, which would be misleading. I could have split the output into lines and compared whole lines. But the existing checks only know that a line ends with a given text, not what comes before it. A line-equality check could therefore fail on a prefix these tests have never pinned down. Counting substrings stays within what the current checks already trust.

Two new tests pin the helpers themselves, so a later failure in a library test can't be blamed on them. `salida(() -> System.out.println("uno"))` must give exactly "uno\n". Today it gives "uno\r\n" on Windows and "uno\n" elsewhere; with the normalisation it gives "uno\n" everywhere. For `veces`, "abab" with "ab" gives 2, "aaa" with "aa" gives 1 because matches do not overlap, and "casa" with "perro" gives 0.

In `contarVecesPalabras` I keep the existing check and add the "1 veces" lines for "grande" and "chica". The existing "casa" line shows that counting folds case, and "manzana … 1 veces" already shows the singular wording. These expectations follow from what is already asserted. I leave "y" out on purpose, since it is a connector word and I don't want the test to rest on how connectors are treated here. Then I require that "La palabra \"casa\"" occurs exactly once and that "\"Casa\"" never occurs. Today, output that listed both "casa" and "Casa", or listed "casa" twice, would pass. With the new lines it fails.

In `identificarSujetoVerboPredicado` I take the positions of "Sujeto: ", "Verbo: " and "Predicado " in the output. The subject label must be present and come first, and the verb must come before the predicate. Each label must also appear exactly once. For "La profesora explicaba la lección", the three existing `contains` checks still hold, and they now also hold on systems with "\r\n" line endings. The new checks add that the parts come out in sentence order and are not repeated. The `buscarSujeto` assertion at the end of that test stays as it is.

In `pruebaCuentaPalabras` I add that "La palabra \"manzana\"" appears once, so `main` can't report the word twice and still pass. The only new import is `assertFalse`, next to the other static assertion imports. No existing check is dropped or loosened. Every old `contains` stays, and the normalisation can only turn a platform-caused failure into a pass.

@@ -1,6 +1,7 @@
 package eldaRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,32 @@
 			// runs even if the task throws, so later tests print to the real console again
 			System.setOut(original);
 		}
-		return buffer.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator; turn it into "\n" so checks that
+		// look for "\n" hold on every system
+		return buffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	// cuenta cuántas veces aparece el trozo en el texto, sin solaparse
+	static int veces(String texto, String trozo) {
+		int cuenta = 0;
+		int desde = texto.indexOf(trozo);
+		while (desde >= 0) {
+			cuenta++;
+			desde = texto.indexOf(trozo, desde + trozo.length());
+		}
+		return cuenta;
+	}
+
+	@Test
+	void salidaUsaSaltoDeLineaSimple() {
+		assertEquals("uno\n", salida(() -> System.out.println("uno")));
+	}
+
+	@Test
+	void vecesCuentaSinSolapar() {
+		assertEquals(2, veces("abab", "ab"));
+		assertEquals(1, veces("aaa", "aa"));
+		assertEquals(0, veces("casa", "perro"));
 	}
 
 	@Test
@@ -39,6 +65,12 @@
 	void contarVecesPalabras() {
 		String texto = salida(() -> Libreria.contarVecesPalabras("Casa grande y casa chica"));
 		assertTrue(texto.contains("La palabra \"casa\" aparece 2 veces."), texto);
+		// the other words are counted once each
+		assertTrue(texto.contains("La palabra \"grande\" aparece 1 veces."), texto);
+		assertTrue(texto.contains("La palabra \"chica\" aparece 1 veces."), texto);
+		// "Casa" and "casa" are one word, reported on a single line
+		assertEquals(1, veces(texto, "La palabra \"casa\""), texto);
+		assertFalse(texto.contains("\"Casa\""), texto);
 	}
 
 	@Test
@@ -55,6 +87,15 @@
 		assertTrue(texto.contains("Sujeto: La profesora\n"), texto);
 		assertTrue(texto.contains("Verbo: explicaba\n"), texto);
 		assertTrue(texto.contains("Predicado  la lección\n"), texto);
+		// the three parts come out in sentence order
+		int sujeto = texto.indexOf("Sujeto: ");
+		int verbo = texto.indexOf("Verbo: ");
+		int predicado = texto.indexOf("Predicado ");
+		assertTrue(sujeto >= 0 && sujeto < verbo && verbo < predicado, texto);
+		// and each part is printed only once
+		assertEquals(1, veces(texto, "Sujeto: "), texto);
+		assertEquals(1, veces(texto, "Verbo: "), texto);
+		assertEquals(1, veces(texto, "Predicado "), texto);
 		assertEquals("El niño", Libreria.buscarSujeto("El niño juega"));
 	}
 
@@ -82,5 +123,7 @@
 		String texto = salida(() -> Prueba.main(new String[0]));
 		// with no arguments, main still has to produce this count
 		assertTrue(texto.contains("La palabra \"manzana\" aparece 1 veces."), texto);
+		// and reports that word on one line only
+		assertEquals(1, veces(texto, "La palabra \"manzana\""), texto);
 	}
 }
